When a signed-in guest finds a reservation by confirmation number and it is not yet on their profile, the lookup credentials are kept with no time limit. Every reservation reload sends that lookup again until the profile contains the reservation. If the reservation never reaches the profile, for example because it was cancelled, the extra request continues indefinitely. I want a configurable limit on how long such a pending lookup is retried. Once the limit passes, the credentials should be dropped. With no limit set, behaviour should stay exactly as it is today.

Today the find-reservation credentials are kept under three keys in a private preferences file. loadReservations treats a non-null result from getCachedConfirmationNumber as a pending lookup. It does this twice, once after a successful reservation response and once after a failed or empty one. In both branches, if the profile list is missing or lacks that confirmation number, findReservation is called again with the cached last name and property id. Apart from sign-out, the credentials are cleared in only one case: the reload sees the reservation on the profile. The class comment says so directly. A reservation that never shows up on the profile keeps costing one extra request on every reload.

The fix is to give the pending state an age. I will store the time the credentials were first cached under a new key next to the existing three. A public long field on the shared instance sets the retention, in the same style as mAppInForeground and mAppAlive. Its default of zero means no limit, so current callers see no change until something sets it. I considered making getCachedConfirmationNumber return null once the credentials are too old. That method is public, and other code may rely on it reporting exactly what is stored. So I leave it alone. Instead I add a private check that loadReservations uses in place of the two null tests.

That check returns false when no confirmation number is stored. When a positive limit is set, it reads the stored time. If the time is present and the age is greater than the limit, it clears the credentials through clearFindReservationCredentials and returns false. Otherwise it returns true. A missing time reads as zero and never expires. A clock that moved backwards gives a negative age, which is not greater than the limit, so the lookup stays pending. That errs toward today's behaviour rather than losing a reservation.

The subtle part is the write side. As I read findReservation, its signed-in append path calls cacheFindReservationCredentials again on every reload where the profile still lacks the reservation. Its fresh-list path does the same. If the cache method stamped the current time on every write, the age would reset on each reload and the limit could never be reached. So the cache method compares the incoming confirmation number with the stored one, using TextUtils.equals because either may be null. It writes a new time only when the number differs or no time is stored yet. Reading through reservationStateCache before apply is fine, because the old value is still in place at that point.

The "no time stored yet" condition also covers credentials saved before this change. On their next re-cache they get stamped, and they age from that point on. Until then the check treats them as pending, which matches the current behaviour.

clearFindReservationCredentials must also remove the new key. Otherwise a later find for a different reservation would be stamped correctly by the differing-number rule, but a later find for the same number would inherit a stale time. Removing it keeps each pending period separate. signOut already calls that clear method, so sign-out drops the time as well.

Here is an example with a seven-day retention and credentials first cached at time T. A reload at T plus three days finds the reservation missing from the profile. The check returns true, findReservation runs and re-caches the same number, and the time stays T. A reload at T plus eight days gives an age greater than seven days. The check clears all four keys and returns false. No lookup request is sent, and on the success path the saved list is just the filtered, sorted profile list. Under the present lines, that second reload would still send the lookup and append the reservation. With the field left at zero, both reloads behave as they do today.

The branch where the profile already contains the reservation still reaches clearFindReservationCredentials through its else. Only the condition that guards it changes. On the failure path the found reservation is still saved on its own when the lookup succeeds. An expired lookup now skips both the request and that save, which is the intended outcome.

The class comment and the getCachedConfirmationNumber comment both describe the old rule, so both need updating. The class comment should say the lookup repeats until the profile contains the reservation or a set retention has passed. The getter comment should no longer claim that loadReservations reads it directly to decide whether a lookup is pending. The inline comment in loadReservations also needs a sentence saying expired credentials are dropped rather than fetched.

Several cases should be pinned down in tests. With the default of zero, the lookup is retried indefinitely. With a positive limit, re-caching the same number keeps the first time, and a different number restarts the clock. Credentials older than the limit are cleared without a request. Credentials with no stored time are never expired by the check. Clearing removes the time together with the other three keys.

@@ -6,7 +6,8 @@
  * in a reservation found by confirmation number through findReservation, then filters, sorts and
  * saves the list and picks a property through loadReservationProperty. Find-reservation
  * credentials persist in shared preferences, so a reservation missing from the profile is looked
- * up again on each reload until the profile contains it. signOut drops the stored password, the
+ * up again on each reload until the profile contains it or, when a retention is set, until the
+ * credentials are older than that retention. signOut drops the stored password, the
  * user, the reservations, web cookies and form data; other helpers build form-encoded login bodies
  * and merge payment cards.
  */
@@ -71,6 +72,11 @@
     public boolean mAppInForeground;
     public boolean mAppAlive;
     /**
+     * How long find-reservation credentials stay pending after they were first cached, in
+     * milliseconds. Zero or less keeps them until the profile contains the reservation.
+     */
+    public long mFindReservationRetentionMillis = 0;
+    /**
      * Most methods read this field directly; only getUserModel fills it from the cached user when
      * it is null, and isSignedIn does not trigger that fetch.
      */
@@ -254,8 +260,9 @@
 
             // A cached confirmation number marks a reservation found outside the profile. If the
             // profile still lacks it, it is fetched again and appended; once the profile contains
-            // it, the cached credentials are cleared.
-            if (getCachedConfirmationNumber(context) != null) {
+            // it, the cached credentials are cleared. Credentials older than the retention are
+            // dropped instead of fetched.
+            if (hasPendingFindReservation(context)) {
                 if (!hasReservations() || !reservationExistsOnProfile(getCachedConfirmationNumber(context))) {
                     findReservation(context, getCachedConfirmationNumber(context), getCachedLastName(context),
                             getCachedPropertyId(context), languageId);
@@ -292,7 +299,7 @@
                 mReservationPropertyModel.mReservationModel = null;
             }
 
-            if (getCachedConfirmationNumber(context) != null) {
+            if (hasPendingFindReservation(context)) {
                 if (!hasReservations() || !reservationExistsOnProfile(getCachedConfirmationNumber(context))) {
                     findReservation(context, getCachedConfirmationNumber(context), getCachedLastName(context),
                             getCachedPropertyId(context), languageId);
@@ -699,12 +706,18 @@
         editor.putString("cachedConfirmationNumber", confirmationNumber);
         editor.putString("cachedLastName", lastName);
         editor.putString("cachedPropertyId", propertyId);
+        // Each reload caches the same credentials again, so the time is kept for a confirmation
+        // number that is already pending; otherwise the retention could never be reached.
+        String previousConfirmationNumber = reservationStateCache.getString("cachedConfirmationNumber", null);
+        if (!TextUtils.equals(previousConfirmationNumber, confirmationNumber) || !reservationStateCache.contains("cachedAt")) {
+            editor.putLong("cachedAt", System.currentTimeMillis());
+        }
         editor.apply();
     }
 
     /**
-     * Null when nothing is cached, which loadReservations uses to tell whether a lookup is
-     * pending; the other two getters default to an empty string instead.
+     * Null when nothing is cached, meaning no lookup is pending; the other two getters default to
+     * an empty string instead.
      */
     public String getCachedConfirmationNumber(Context context) {
         SharedPreferences reservationStateCache = context.getSharedPreferences(context.getString(R.string.reservation_state_cache), Context.MODE_PRIVATE);
@@ -728,7 +741,31 @@
         editor.remove("cachedConfirmationNumber");
         editor.remove("cachedLastName");
         editor.remove("cachedPropertyId");
+        editor.remove("cachedAt");
         editor.apply();
+    }
+
+    /**
+     * True when a find-reservation lookup is still pending. Credentials older than
+     * mFindReservationRetentionMillis are cleared here and count as not pending; credentials
+     * stored without a time never expire.
+     */
+    private boolean hasPendingFindReservation(Context context) {
+        if (getCachedConfirmationNumber(context) == null) {
+            return false;
+        }
+
+        if (mFindReservationRetentionMillis > 0) {
+            SharedPreferences reservationStateCache = context.getSharedPreferences(context.getString(R.string.reservation_state_cache), Context.MODE_PRIVATE);
+            long cachedAt = reservationStateCache.getLong("cachedAt", 0);
+            long age = System.currentTimeMillis() - cachedAt;
+            if (cachedAt > 0 && age > mFindReservationRetentionMillis) {
+                clearFindReservationCredentials(context);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
